Opening the scene tags screen puts up a loading dialog that cannot be cancelled, and if the request fails the screen shows a short message and closes. A user with a weak connection can therefore neither leave nor save a name while waiting, and has to reopen the screen from the start after every failure. Progress and failure should appear inside the list area instead, with the rest of the screen usable throughout. A failed load should keep the screen open and let the user try again from there. Answers arriving after the screen is gone should have no effect.

The screen treats the tag list as something the user cannot do without. findView opens a ProgressDialog with setCancelable(false), and only an answer from the network, or the end of the activity, takes it down. Until then the dialog sits over everything, including the back button that findView wires right after it. The comment above the dialog says as much: the user waits until onSuccess or onFailure dismisses it.

The failure path is harsher. onFailure dismisses the dialog, shows a toast with error_no_network and calls finish(). The toast uses LENGTH_SHORT, so the user briefly sees a message over whatever screen comes next and has to open the tags again to make another attempt. The error code passed to onFailure plays no part in this, so every kind of failure ends the same way.

That does not fit what the screen is for. The header comment says the save button returns the trimmed name text as the "title" extra, and the comment on the tag field says that the name starts from the "tag" extra. Neither needs the list. The tags are suggestions that fill in the name, so a slow or failed request should cost the user the suggestions and nothing more.

I want the state of the request to live where its result will appear, which is the ListView. While the request runs, the list holds one row with loadingText. When it fails, the list holds one row with error_no_network, and tapping that row starts the request again. When it succeeds, loadData replaces the row with the real tags, because it already sets a new adapter on the list.

The obvious alternative is to keep the dialog and make it cancelable. That frees the back key but leaves the name field and save button covered until the user dismisses it, and it says nothing about failure. A second dialog with a retry button would handle failure, but it would again block the screen, and it would need button wording that I do not know to exist in the string resources. A row in the list needs only the two texts already used here.

Another option is a separate status view beside the list, attached through setEmptyView. That view has to sit in the layout, or be added to the list's parent in code, and the parent's type decides how it would be placed. Using an ArrayAdapter with the platform's simple_list_item_1 avoids depending on the layout at all. The row takes its styling from the activity's theme; whether it looks right against the list's background still has to be checked on a device.

The error text alone does not say that the row can be tapped. I put the platform's ic_menu_rotate icon at the left of the error row, with the row's own left padding as the gap, and leave the loading row plain. A proper "tap to retry" sentence would be clearer, but it would be a new translated resource, and the icon gives a usable hint without one.

Both states come from one private method, showStatus, which takes the text resource and whether a retry is allowed. The retry flag decides three things together: whether the row is enabled, whether it carries the icon, and whether the list has an item click listener. The loading state sets the listener to null, which matters twice. A second quick tap on the error row cannot start a second request, because the first tap has already moved the list into the loading state. And when tags arrive, the retry listener is already gone, so tapping a tag cannot reload the list.

The loading row has to be set before the request goes out, not after. If NetManager ever answered immediately inside the call, for instance when it knows there is no connection, setting the row afterwards would overwrite the error with a loading text that never goes away. Putting showStatus first in queryAllSceneTags also means a retry is simply another call to that method, with no separate path to keep in step.

Removing the modal dialog makes one situation ordinary: the user can now leave while the request is still running. Today a late onFailure would show its toast and call finish() on a screen that is already gone. I add a destroyed field, set in onDestroy, and both callbacks return early when it is true. I prefer a field to the platform's isDestroyed(), which needs API level 17, since I have not checked the minimum level this app supports. The old body of onDestroy existed only to close the dialog, so the field takes its place.

Take a user who arrives with the "tag" extra set to Home while the network is down. Under the present lines the dialog covers the screen, then onFailure shows the toast and finishes, and the caller gets no title from this visit. Under the new lines the list shows the loading text and then the error row, and the screen stays open. The user can save Home as it stands, or tap the row once the connection is back. For a response of ["Home","Away"] the outcome matches today's: the dialog used to vanish before parsing, and now the loading row is replaced by the two tag rows.

SceneEditActivity opens this screen, and SceneTagsListAdapter calls changeName on it when a tag is picked; neither call changes. What the caller can notice is timing: after a failure, control comes back only when the user leaves, not at once. It also no longer sees the toast appear as the screen closes. Since leaving without saving was always possible, the caller probably copes with a visit that yields no title, though I would confirm that.

I leave the parsing of the answer alone. A response that is not an array of strings is a different problem from a failed request, and presenting it as error_no_network would be misleading. The imports for ProgressDialog and Toast go, since nothing uses them any more, and the header comment has to describe the rows in place of the dialog and toast.

A test should replace the network layer with one whose answers can be held back. It should pin down that the loading row is present and disabled before any answer, that a failure leaves the activity unfinished with one enabled row, and that tapping it issues exactly one further request and restores the loading row. A success after that retry should show the tags with no item click listener left on the list. Finally, delivering either answer after onDestroy should leave the list's adapter as it was.

@@ -1,23 +1,25 @@
 /*
  * Shows the scene tags fetched from the network in a single-choice list and hands a chosen name
  * back to the calling screen. onCreate reads the "tag" extra and calls findView, which wires the
- * views and opens a blocking progress dialog. It then calls queryAllSceneTags, whose callback
- * either parses the tag list and feeds it to the adapter through loadData, or shows a toast and
- * closes the screen. The save button returns the trimmed name text as the "title" extra with
+ * views. It then calls queryAllSceneTags, which shows a loading row in the list while the request
+ * runs. Its callback either parses the tag list and feeds it to the adapter through loadData, or
+ * puts an error row in the list that starts the request again when tapped. The rest of the screen
+ * stays usable meanwhile. The save button returns the trimmed name text as the "title" extra with
  * RESULT_OK.
  */
 package net.zenradex.smarthome.activity;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,7 +48,10 @@
 	 * Initial text of the name field, copied from the "tag" extra.
 	 */
 	private String tag = "";
-	private ProgressDialog pd;
+	/**
+	 * Set in onDestroy, so that an answer arriving later leaves the closed screen alone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +66,6 @@
 
 	public void findView() {
 		listView = (ListView) findViewById(R.id.listView);
-
-		// Shown before the request starts and not cancelable, so the user waits until onSuccess or
-		// onFailure dismisses it.
-		pd = new ProgressDialog(SceneTagsActivity.this);
-		pd.setMessage(getString(R.string.loadingText));
-		pd.setCancelable(false);
-		pd.show();
 
 		Button backBtn = (Button) findViewById(R.id.back_btn);
 		if (backBtn != null) {
@@ -95,11 +93,19 @@
 		txtName.setText(tag);
 	}
 
+	/**
+	 * Requests the tags and shows a loading row until the answer arrives. After a failure the
+	 * error row calls this method again when tapped.
+	 */
 	public void queryAllSceneTags() {
+		// Set before the request starts, so it can never overwrite the answer.
+		showStatus(R.string.loadingText, false);
 		NetManager.getInstance().queryAllSceneTags(new OnNetListener() {
 			@Override
 			public void onSuccess(String response) {
-				pd.dismiss();
+				if (destroyed) {
+					return;
+				}
 				Gson gson = new Gson();
 				// The response must be a JSON array of strings; for example ["Home","Away"]
 				// becomes two list rows.
@@ -110,12 +116,54 @@
 
 			@Override
 			public void onFailure(int code) {
-				pd.dismiss();
-				Toast.makeText(SceneTagsActivity.this,
-						SceneTagsActivity.this.getString(R.string.error_no_network), Toast.LENGTH_SHORT).show();
-				finish();
+				if (destroyed) {
+					return;
+				}
+				showStatus(R.string.error_no_network, true);
 			}
 		});
+	}
+
+	/**
+	 * Fills the list with a single row that tells how the request stands. Only when canRetry is
+	 * true does the row carry an icon and start the request again on a tap.
+	 */
+	private void showStatus(int textId, final boolean canRetry) {
+		ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(SceneTagsActivity.this,
+				android.R.layout.simple_list_item_1, new String[] { getString(textId) }) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return canRetry;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return canRetry;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				if (canRetry) {
+					row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+					row.setCompoundDrawablePadding(row.getPaddingLeft());
+				}
+				return row;
+			}
+		};
+		listView.setAdapter(statusAdapter);
+
+		if (canRetry) {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					queryAllSceneTags();
+				}
+			});
+		} else {
+			// Also keeps the retry tap away from the tags that follow the loading row.
+			listView.setOnItemClickListener(null);
+		}
 	}
 
 	/**
@@ -146,10 +194,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes a dialog still on screen if the activity ends before the request answers.
-		if (pd != null && pd.isShowing()) {
-			pd.dismiss();
-		}
+		// The request may still be running; its answer must not touch this screen any more.
+		destroyed = true;
 		super.onDestroy();
 	}
 }
